The native ad layout always offers its whole container as the click target, so a tap on any padding, label or corner of the ad counts as a click. A screen that wants fewer accidental taps has no way to ask for less.

Let the host choose, per ad view, whether the click target is the whole ad, only the banner area or only the title, and let it read back the current choice. The whole ad stays the default. If the chosen part is missing from the container, the whole ad must remain clickable.

getClickView currently assigns container to clickView and returns it. No condition is involved, so every holder of this class reports the same click target: the entire ad, including whatever spacing surrounds the picture and the text. The comment above the assignment says so plainly, that a tap anywhere in the ad counts. That is a reasonable default, but it is also the only behaviour on offer, and a host that places the ad close to its own controls probably wants something tighter.

The cause is simply that the class holds no state about clicks. The constructor passes the context and the container to the superclass and keeps nothing else. A host could subclass and override getClickView, but then each one has to pick the view and has to deal with a failed lookup by itself. The holder already knows which view is the banner and which is the title, so the choice belongs here.

I want a small enum, ClickArea, with WHOLE_AD, BANNER and TITLE, a field that starts at WHOLE_AD, and a setter and getter for it. An enum reads better than a boolean because there are two useful narrower areas, and two booleans would permit a contradictory combination. I call the picture area BANNER because the class already uses that word for the fl_ad_img container; a name like IMAGE could be taken for the separate main image slot.

I considered a setter that accepts an arbitrary View. It would be more flexible, but it lets a caller pass a view from outside the ad, and it forces the caller to fetch the view first, which this class can do by itself. A third constructor parameter is another possibility. I prefer a setter because the existing two-argument constructor then stays the single way to build the holder, and code that constructs it today needs no alteration.

The narrower areas should go through getBannerContainer and getTitleView rather than repeat findViewById with the ids. The click area then always matches the view that fills the corresponding slot, even if a subclass overrides one of those getters. It does create a new dependency, so the comments on both getters should mention it: the title note already warns that changing the lookup changes both slots, and that warning is incomplete once a click area relies on it too.

A missing view is the case that matters most. The banner lookup can yield null when fl_ad_img is absent, and the comment there already admits it. getClickView is meant never to return null, so I cannot pass that result straight through. Falling back to the container keeps the promise under the same condition as today, namely that the constructor received a non-null container, and it leaves the ad clickable. Throwing would be harsh for a cosmetic preference.

Take a holder nobody has configured. Under the present lines getClickView returns container. Under the new ones the field is WHOLE_AD, neither comparison matches, the helper returns container, the null check does nothing, and the caller receives the very same object. The declared return type is View already, so widening the local variable from ViewGroup to View is invisible from outside.

Now take a holder set to BANNER whose container holds fl_ad_img. Today there is no way to express that, and the answer is container. Afterwards the answer is the view group found under fl_ad_img, so the title and the surrounding padding stop being part of the target. With the same setting but no fl_ad_img in the container, the helper gives null and getClickView returns container, exactly what it returns at present.

Initialisation order deserves some care. The field initialiser runs only after the superclass constructor finishes. If that constructor happens to call getClickView, which I would still have to check, the field is null at that moment. A switch on a null enum throws, whereas comparing with == just fails to match and ends at the container. That is why I write two plain comparisons, with a short comment giving the reason. The same path makes a null handed to the setter behave like WHOLE_AD, although the parameter is marked @NonNull.

Timing is the other limit. The setter only stores a value; it does not move a click listener that somebody has already attached to an earlier result. Code that asks for the click view probably does so once, while binding the ad, so the choice has to be made before then. I would rather document this on the setter than try to re-register anything, since this class only hands the view out and does not own the registration.

The summary at the top of the file states that the whole container acts as the click target, which becomes only the default, so it has to describe the choice and the fallback. The comment inside getClickView needs the same correction. The elapsed-time lines around the assignment have nothing to do with the target and stay as they are, and initShake keeps its behaviour, because choosing a click area does not touch the listener it sets.

A test should pin down five things: a fresh holder reports WHOLE_AD and returns the container; BANNER returns the same object as getBannerContainer; TITLE returns the same object as getTitleView; both narrow settings return the container when their view is missing; and going back to WHOLE_AD restores the container on the next call. On a device it is also worth checking that content placed inside the banner does not swallow the taps meant for its parent, since that probably depends on what the ad source puts there.

@@ -3,8 +3,9 @@
  * getLayoutId names the layout. Most getters look their views up by id inside the inherited
  * container, so they find them only once that container holds the inflated layout; findViewById
  * returns null otherwise. The icon, ad-choices and root slots return null, the title slot reuses
- * the advertiser view, and the whole container acts as the click target. initShake attaches a
- * BannerImageLoader built on the banner container as the listener.
+ * the advertiser view. The click target is the whole container unless setClickArea narrows it to
+ * the banner container or the title; if that view is missing, the container is used after all.
+ * initShake attaches a BannerImageLoader built on the banner container as the listener.
  */
 package unnamed;
 
@@ -19,11 +20,48 @@
 import com.talratra.guang.R;
 
 public class AdViewHolder extends AbstractAdView {
+    /**
+     * The part of the ad that getClickView hands out as the click target.
+     */
+    public enum ClickArea {
+        /**
+         * A tap anywhere in the container counts. This is the default.
+         */
+        WHOLE_AD,
+        /**
+         * Only the banner container is the click target.
+         */
+        BANNER,
+        /**
+         * Only the title view is the click target.
+         */
+        TITLE
+    }
+
+    private ClickArea clickArea = ClickArea.WHOLE_AD;
+
     public AdViewHolder(Context context, ViewGroup container) {
         super(context, container);
     }
 
     /**
+     * Chooses which part of the ad getClickView returns. Only later getClickView calls see the
+     * new choice, so set it before the ad is bound; a click listener that is already attached to
+     * an earlier result stays where it is.
+     */
+    public void setClickArea(@NonNull ClickArea clickArea) {
+        this.clickArea = clickArea;
+    }
+
+    /**
+     * Returns the chosen area, even if its view is missing and getClickView falls back to the
+     * whole container.
+     */
+    public ClickArea getClickArea() {
+        return clickArea;
+    }
+
+    /**
      * Returns null, so this layout supplies no icon view.
      */
     @Override
@@ -39,7 +77,7 @@
 
     /**
      * The title slot shares getAdvertiserView's lookup, so title and advertiser both resolve to
-     * tv_ad_title; changing that lookup changes both slots.
+     * tv_ad_title; changing that lookup changes both slots, and the TITLE click area with them.
      */
     @Override
     public TextView getTitleView() {
@@ -69,7 +107,8 @@
     public ViewGroup getBannerContainer() {
         long currentTimeMillis = System.currentTimeMillis();
         // The same lookup feeds initShake, so if fl_ad_img is absent the banner loader is built
-        // with a null container.
+        // with a null container. It also feeds the BANNER click area, which falls back to the
+        // whole container in that case.
         ViewGroup group = container.findViewById(R.id.fl_ad_img);
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1701418943541L) {
@@ -119,14 +158,33 @@
     @Override
     public View getClickView() {
         long currentTimeMillis = System.currentTimeMillis();
-        // The whole container is the click target, so a tap anywhere in the ad counts; @NonNull
-        // holds as long as the constructor received a non-null container.
-        ViewGroup clickView = container;
+        // If the view of the chosen area is missing, the whole container takes over, so the ad
+        // stays clickable; @NonNull holds as long as the constructor received a non-null
+        // container.
+        View clickView = findClickAreaView();
+        if (clickView == null) {
+            clickView = container;
+        }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1701418943541L) {
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return clickView;
+    }
+
+    /**
+     * Returns the view of the chosen click area, or null if the container does not hold it.
+     */
+    private View findClickAreaView() {
+        // The field is still null while the super constructor runs; comparing with == lets that
+        // case count as WHOLE_AD, where a switch would throw.
+        if (clickArea == ClickArea.BANNER) {
+            return getBannerContainer();
+        }
+        if (clickArea == ClickArea.TITLE) {
+            return getTitleView();
+        }
+        return container;
     }
 
     @Override
